When a background group fails to download, or a tap on its tile does nothing, the log says nothing about it. Some results reset the tile without even a dialog, so a stuck or incomplete group cannot be explained afterwards. Record ignored taps, requested downloads and every download result a tile handles, with enough detail to identify the group and how complete it is. Picker behaviour must stay the same.

The tile makes several decisions that leave no trace. In onClick, a download state of 1 or 2 returns at once, and state 0 hands the group to the listener. In onDownloadEnd, result 2 resets the progress view and shows an error dialog, result 0 moves it to state 3, and anything else resets it to state 0 in silence. That last branch is the worst one: the tile goes back to its undownloaded look, and the result code that would explain it is discarded.

I want the log calls inside those existing branches, because that is where the number is turned into an outcome. One general line at the top of onDownloadEnd would be shorter, but it would sit ahead of the group name check, so a recycled holder showing another group could report a result that is not its own. Logging progress callbacks is also tempting, but they probably arrive often and would bury the useful lines. Failures and unexplained results go out as warnings, while success and taps are debug lines. The collage, fit, freestyle and multi-fit screens all use this adapter, so a single tag covers them.

A result code alone does not say much, so each line also carries the group name, its resourcesIndex, the number of items in its data list and the number of files in its folder under bgPath. Take a group named Dots at index 3 with 12 items and 5 files on disk, ending with result 1. Today the view returns to state 0 and nothing is recorded. With the change the view does the same, and the log has "Download ended without a dialog, result=1, group=Dots, index=3, items=12, files=5". A tap on that group in state 2 still returns early, but now leaves "Tap ignored, download state is 2" followed by the same details.

File.list returns null when the folder does not exist, which is normal before a first download, so that case has to count as 0 and not throw. The file count is only a hint, since a partial or temporary file would be included; I treat it as diagnostic text and base no decision on it. Listing the folder touches the disk, which is acceptable on a tap or at the end of a download but would not be on every progress callback. The description also needs a GroupBean. Both places have one: onDownloadEnd compares its name first, and the tap branches have already used it to ask for the state. I leave URLs out, because the name and index are enough to find the group.

A test should pin down that results 2, 0 and 1 still give states 0, 3 and 0, with the dialog only for 2, and that each writes one line containing its code. It should also check that a callback for a different group name writes nothing, and that a missing folder reports files=0. Plain JVM tests would need the Android Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import com.widget.library.ObjectUtil;
 
 public class BgAdapter extends RecyclerView.Adapter<BgAdapter.BgHolder> {
+    private static final String TAG = "BgAdapter";
+
     public BaseActivity activity;
     /**
      * The list the adapter actually shows: a copy of baseGroups followed by any groups passed to
@@ -191,14 +194,32 @@
                 // of item URLs, so the list is rebuilt on each tap.
                 int state = DownloadManager.getDownloadState(bgGroup.getGroupBean().getGroup_name(), dir, urls);
                 if (state == 2 || state == 1) {
+                    Log.d(TAG, "Tap ignored, download state is " + state + ", " + describeGroup());
                     return;
                 }
                 if (state == 0) {
+                    Log.d(TAG, "Tap requests download, " + describeGroup());
                     listener.onDownloadGroup(bgGroup.getGroupBean());
                     return;
                 }
             }
             listener.onGroupClick(bgGroup);
+        }
+
+        /**
+         * Describes the bound group for log lines. Only valid for downloadable groups, because base
+         * groups have no GroupBean. It lists the group's folder, so keep it out of progress
+         * callbacks.
+         */
+        private String describeGroup() {
+            ResourceBean.GroupBean group = bgGroup.getGroupBean();
+            // list() returns null when the folder does not exist yet.
+            String[] files = new File(DownloadConfig.bgPath + group.getGroup_name()).list();
+            int fileCount = files == null ? 0 : files.length;
+            return "group=" + group.getGroup_name()
+                    + ", index=" + bgGroup.getResourcesIndex()
+                    + ", items=" + group.getDataList().size()
+                    + ", files=" + fileCount;
         }
 
         @Override
@@ -214,11 +235,15 @@
                 // Result 2 resets the view to state 0 and shows the error dialog. Result 0 sets
                 // state 3. Any other result resets to state 0 without a dialog.
                 if (result == 2) {
+                    Log.w(TAG, "Download failed, result=" + result + ", " + describeGroup());
                     downloadProgressView.setState(0);
                     DownloadManager.showDownloadErrorDialog(activity);
                 } else if (result == 0) {
+                    Log.d(TAG, "Download finished, result=" + result + ", " + describeGroup());
                     downloadProgressView.setState(3);
                 } else {
+                    // The user sees no message here, so the log is the only trace of the result.
+                    Log.w(TAG, "Download ended without a dialog, result=" + result + ", " + describeGroup());
                     downloadProgressView.setState(0);
                 }
             }
